Every row in the recent searches list shows a calendar date such as "07 Mar '24", even when the search was made today or yesterday. The user has to compare that date with the current one to see how fresh a search is, although recent entries are the ones most likely to be repeated. Rows from today should read "Today", rows from the day before "Yesterday", and rows two to six days old "2 days ago" up to "6 days ago". Older searches, dates in the future and entries whose stored date cannot be read must keep the text they show now.

The date step in `onBindViewHolder` goes straight from the parsed month to a `when(month)` that writes text such as `"${day} Mar '$year"`. Nothing on that path asks how far the stored date lies from the current one. A search made an hour ago and one made last year therefore get the same kind of text, and the reader has to work out the distance alone.

The information needed for a better text is already at hand. The stored date is a dash-separated year, month and day, and the catch branch already treats the result of `TimeUtils.getDateofToday()` as text with the same split rules. Subtracting one day from the other gives the age of the search, and the age decides the wording. I put that decision in a helper, `relativeLabel`, which returns the words or null, and null means that the row shows the plain date as before.

Comparing the two strings directly would be shorter, but it would only cover "Today", and it would miss a match if one side wrote the month as "3" and the other as "03". Subtracting the day parts as plain numbers fails at every month boundary. A real calendar conversion handles month lengths, leap years and the turn of the year, so `dayNumber` turns each date into a count of whole days through `GregorianCalendar`.

The calendar is fixed to UTC on purpose. Both inputs are dates without a time, so the time zone has no meaning for the subtraction. In a local zone, though, the day on which the clocks go forward has 23 hours, and a division by 24 hours could then come out one day short. In UTC every midnight is an exact multiple of `MILLIS_PER_DAY`, so the division leaves no remainder.

The calendar must also be strict. By default it accepts month 13 and rolls it over into January of the next year, so a damaged entry could suddenly be described as "Today". With `isLenient` set to false, reading the time throws for such a date. `relativeLabel` catches that and returns null, and control goes on to the same `when(month)` that handles the entry today.

Take a current date of "2024-03-07". A stored "2024-03-07" gives "07 Mar '24" under the present lines and "Today" under the new ones, and "2024-03-06" changes from "06 Mar '24" to "Yesterday". A stored "2024-03-01" lies six days back and becomes "6 days ago". A stored "2024-02-29" lies seven days back, because 2024 is a leap year, so it is past `MAX_DAYS_AGO` and still reads "29 Feb '24".

I stop at six days because the seventh day back has the same weekday as today, and from a full week onwards a date is easier to place than a growing count. The limit also keeps the new texts short. "6 days ago" has ten characters, as many as "07 Mar '24", and "Yesterday" has nine, so the wording should fit wherever the date fits now. The words are plain English literals, which matches the month names already written in this method.

A stored date later than today is possible when the device clock has been set back. The difference is then negative, no branch before the `else` matches, and the row keeps its calendar date. I do not want to show "Today" for it, because that would hide the odd value. The same null result covers a day part with extra text after the number: `toInt()` throws inside the helper, while the existing branches use `day` as text and can still print it.

The catch branch needs a decision of its own. When the stored date cannot be parsed, the row shows today's date as a stand-in. Routing that through the new helper would always produce "Today", which claims that the search was made today when nothing is known about its age. I leave that branch writing the calendar form and say so in its comment, so that nobody later takes the difference for an oversight. The label is also asked for only after `month` and `year` have been read, so an entry that throws there still reaches the catch branch as it does now.

The helper catches its own exceptions instead of relying on the surrounding try. If `getDateofToday()` failed while a perfectly readable stored date was being bound, an escaping exception would send the row into the catch branch, which calls the same function again and would then give up. Today such a row does not depend on the current date at all. Returning null keeps it that way, and the row prints its own date.

One new limitation follows from relative wording: a calendar date stays right for ever, but "Today" does not. The text is computed at bind time, so a row that stays on screen past midnight keeps yesterday's wording until it is bound again. Listening for the system's date change would fix this, but it would bring a receiver with its own lifecycle into an adapter that has none. I accept the limitation and state it in the comment on `onBindViewHolder`. The constructor keeps its parameters, so `CityListFragment_standAlone`, which builds this adapter, needs no change.

A test should pin down the boundaries with a fixed current date: zero, one, two, six and seven days back, and one day ahead. It should also cover 31 December seen from 1 January, which must read "Yesterday", and 29 February seen from 1 March of a leap year. A stored month of 13 must never produce a label, and a stored text without dashes must still show today's date in its calendar form. Since `TimeUtils` supplies the current date, the test probably has to replace that call or derive its stored dates from it.

@@ -1,6 +1,8 @@
 /*
  * Lists recent searches in a RecyclerView, each row showing the searched text and a short date
  * such as "07 Mar '24", and opens SearchActivity for that text when the row is tapped.
+ * A search made today or on one of the six days before shows "Today", "Yesterday" or a text such
+ * as "3 days ago" in place of the date.
  * onCreateViewHolder inflates past_search_item and ViewHolder caches its three views.
  * onBindViewHolder then fills them from the entry at the bound position in three independent
  * steps: name, date, click listener. The date step reads the stored text as dash-separated year,
@@ -24,6 +26,9 @@
 import com.ralrizo.app.models.recent_searches.RecentSearchEntity
 import com.ralrizo.app.view.utils.TimeUtils
 
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * context is nullable; rows still bind without it, and the click handler simply does nothing in
  * that case.
@@ -40,6 +45,18 @@
 
     }
 
+    private companion object{
+        /**
+         * Age in days of the oldest search that is still described in words. From a full week
+         * onwards the date itself is easier to place.
+         */
+        const val MAX_DAYS_AGO=6L
+        /**
+         * Length of a UTC day, which never has a daylight saving shift.
+         */
+        const val MILLIS_PER_DAY=24L*60*60*1000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.past_search_item,parent,false)
         return ViewHolder(view)
@@ -51,6 +68,43 @@
     }
 
     /**
+     * Describes a stored date relative to today: "Today", "Yesterday", or "2 days ago" up to
+     * MAX_DAYS_AGO days. Returns null for an older date, for a date in the future and for text
+     * that is not a valid date; the caller then shows the plain date.
+     */
+    private fun relativeLabel(stored:String):String?{
+        return try{
+            val daysAgo=dayNumber(TimeUtils.getDateofToday())-dayNumber(stored)
+            when(daysAgo){
+                0L-> "Today"
+                1L-> "Yesterday"
+                in 2L..MAX_DAYS_AGO-> "$daysAgo days ago"
+                else-> null
+            }
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Converts dash-separated year, month and day to a running count of days, so that two dates
+     * can be subtracted across month and year ends. Throws if the text is not a valid date.
+     */
+    private fun dayNumber(date:String):Long{
+        val parts=date.split("-")
+        val calendar=GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would roll month 13 over into the next year instead of throwing.
+        calendar.isLenient=false
+        calendar.clear()
+        // Calendar counts months from 0
+        calendar.set(parts[0].toInt(),parts[1].toInt()-1,parts[2].toInt())
+        return calendar.timeInMillis/MILLIS_PER_DAY
+    }
+
+    /**
+     * The age of a search is worked out at bind time, so a row that stays on screen past midnight
+     * keeps its wording until it is bound again.
+     *
      * If reading the name throws, for example because position is outside list, binding stops at
      * once and the recycled row keeps its previous text and listener.
      */
@@ -74,7 +128,11 @@
             // fallback.
             val year=list[position].date.subSequence(2,4)
 
-            when(month){
+            // Recent searches are described in words, all others get the calendar date.
+            val label=relativeLabel(list[position].date)
+            if(label!=null){
+                holder.date.text=label
+            }else when(month){
               1->  holder.date.text="${day} Jan '$year"
             2->  holder.date.text="${day} Feb '$year"
             3->   holder.date.text="${day} Mar '$year"
@@ -89,7 +147,8 @@
             12->  holder.date.text="${day} Dec '$year"
             }
         }catch (e:Exception){
-            // Unparseable stored date: show today's date instead
+            // Unparseable stored date: show today's date instead. It is written as a calendar
+            // date and never as "Today", because the real age of the search is unknown.
             try{
                 // The fallback parses today's date with the same split rules; if that also throws,
                 // binding ends and no new click listener is attached.
